When the share dialog is opened for plain text (shareType 3), only the WeChat chat button does anything. Tapping the Moments button closes the dialog and nothing is sent, and no tip explains why. Link shares already offer both destinations, so text shares look broken on one of the two visible buttons. Text shares should reach Moments from that button as well. The same installed-client and version checks should apply, with the same tips, and chat sharing should keep working exactly as it does today.

Today the click handler branches on shareType under each of the two buttons. For the chat button, type 3 builds the text request inline. It takes the application-wide API from UUApplication, refuses with a tip when WeChat is not installed, and refuses with another tip when getWXAppSupportAPI() is below 553779201. Otherwise it wraps title in a WXTextObject and sends it with scene WXSceneSession. The Moments button has branches only for types 1 and 2. For type 3 it falls through after dismiss() and sends nothing.

The gap exists because the text request is written inline for one scene. The web page share does not have this problem, since shareWebpage takes a scene and both buttons call it with WXSceneSession or WXSceneTimeline. The text share never got the same shape. Copying the whole inline block under the Moments button would duplicate the install check, the version check and the message building. Any later change to the threshold or the tip texts would then have to be made twice.

I want the text share to mirror shareWebpage. That means a final method taking the scene, guarded by shareType == 3 the same way shareWebpage is guarded by shareType == 1. I'll call it shareTextMessage rather than shareText, because shareText is already a public TextView field on the dialog. Java would allow a method with that name, but the shared name would be confusing, and the callback uses the field directly. The method keeps using UUApplication.getWxApi() and does not switch to wxApi, so the API object used for text does not change. The wxApi field comment already says the text share uses the application-wide API, and that stays true.

The chat branch then becomes a one-line call with WXSceneSession. The Moments button gains an else-if for type 3 that calls the same method with WXSceneTimeline. The request is otherwise identical. It has the same WXTextObject, the same title as both text and description, and a transaction taken from System.currentTimeMillis(). Only req.scene differs. The install check and the version threshold now guard both scenes, and a tip shown on the Moments path reads the same as on the chat path.

Take an example where shareType is 3, title is "hello", and WeChat is installed and recent enough. A tap on the chat button currently sends a text request with scene WXSceneSession, and it still will. A tap on the Moments button currently dismisses the dialog and sends nothing. Afterwards it dismisses and sends a text request for "hello" with scene WXSceneTimeline. If WeChat is missing, both buttons show "您还没有安装微信" after dismissing, where before the Moments button showed nothing.

The ordering stays as it is, with dismiss() first and then the send. The comment in the chat branch says the dialog closes even when a check returns early with a tip. The checks now live inside the called method, so I'll reword that comment to say so. The threshold comment moves into the new method next to the check it describes. The header comment says type 3 sends plain text to a session, and that becomes false, so it should name both scenes. The shareType field comment still holds as written, since 3 still selects the text share and other values still only dismiss.

The short constructor fixes shareType at 1, so this only matters for dialogs built with the long constructor that pass 3. Those callers need no change. They keep the same constructor signature and the same chat behaviour, and simply gain a working second button. Types 1 and 2 are untouched. In particular, the image request and the loading indicator for type 2 keep their place under the Moments button.

A test should capture the request handed to the application API for type 3 under each button. It should assert WXSceneSession for the chat button and WXSceneTimeline for the Moments button, with text and description both equal to title. It should also cover the two refusal paths. When isWXAppInstalled() is false, or getWXAppSupportAPI() returns something below 553779201, no request should be sent from either button. Finally, type 1 on the Moments button should still go through shareWebpage and never reach the text method.

@@ -2,7 +2,8 @@
  * Lets the user share through the WeChat SDK from a bottom-anchored dialog, and the payload
  * depends on shareType. Type 1 sends a web page link with a bundled thumbnail to the session or
  * timeline scene. Type 2 passes goods data to ShareHelper.shareMiniProgram from one button and
- * asks the shop API for an image from the other. Type 3 sends plain text to a session. The short
+ * asks the shop API for an image from the other. Type 3 sends plain text to the session or
+ * timeline scene, with the same install and version checks for both. The short
  * constructor fixes shareType at 1 and supplies only link data, while the long one also carries
  * goods and shop details. Each tap dismisses the dialog before sending, and the image response
  * goes to ShareDialogCallback together with this dialog.
@@ -156,36 +157,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_wxchat:
-        // Dismissing first means the dialog closes even when a check below returns early with a
-        // tip.
+        // Dismissing first means the dialog closes even when a check in the share call below
+        // returns early with a tip.
         dismiss();
         if (shareType == 1) {
           shareWebpage(SendMessageToWX.Req.WXSceneSession);
         } else if (shareType == 2) {
           ShareHelper.shareMiniProgram(activity, title, description, imageUrl, "https://shop.example/wei/public/api/wx/", dataId);
         } else if (shareType == 3) {
-          IWXAPI api = UUApplication.getWxApi();
-          if (!api.isWXAppInstalled()) {
-            ToastUtils.showTip("您还没有安装微信");
-            return;
-          }
-          // Text sharing is refused with a tip when the installed client reports a supported API
-          // level below this threshold.
-          if (api.getWXAppSupportAPI() < 553779201) {
-            ToastUtils.showTip("当前微信版本不支持此功能");
-            return;
-          }
-          WXTextObject textObj = new WXTextObject();
-          textObj.text = title;
-          WXMediaMessage msg = new WXMediaMessage();
-          msg.mediaObject = textObj;
-          msg.description = title;
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          // The current time in milliseconds tags this request as its transaction id.
-          req.transaction = String.valueOf(System.currentTimeMillis());
-          req.message = msg;
-          req.scene = SendMessageToWX.Req.WXSceneSession;
-          api.sendReq(req);
+          shareTextMessage(SendMessageToWX.Req.WXSceneSession);
         }
         break;
       case R.id.ll_quan:
@@ -201,6 +181,8 @@
           ShopApiClient.getInstance().service.getWxImg(StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), goodsId, dataId, 3, RequestUtils.getToken(getContext()))
             .compose(RxUtils::applySchedulers)
             .subscribe(new ShareDialogCallback(ShareDialog.this));
+        } else if (shareType == 3) {
+          shareTextMessage(SendMessageToWX.Req.WXSceneTimeline);
         }
         break;
     }
@@ -228,4 +210,35 @@
     }
   }
 
+  /**
+   * Sends title as plain text through the application-wide API only when shareType is 3; scene
+   * picks session or timeline. A tip is shown instead when WeChat is missing or too old.
+   */
+  public final void shareTextMessage(int scene) {
+    if (shareType == 3) {
+      IWXAPI api = UUApplication.getWxApi();
+      if (!api.isWXAppInstalled()) {
+        ToastUtils.showTip("您还没有安装微信");
+        return;
+      }
+      // Text sharing is refused with a tip when the installed client reports a supported API
+      // level below this threshold.
+      if (api.getWXAppSupportAPI() < 553779201) {
+        ToastUtils.showTip("当前微信版本不支持此功能");
+        return;
+      }
+      WXTextObject textObj = new WXTextObject();
+      textObj.text = title;
+      WXMediaMessage msg = new WXMediaMessage();
+      msg.mediaObject = textObj;
+      msg.description = title;
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      // The current time in milliseconds tags this request as its transaction id.
+      req.transaction = String.valueOf(System.currentTimeMillis());
+      req.message = msg;
+      req.scene = scene;
+      api.sendReq(req);
+    }
+  }
+
 }
